When Android destroys and rebuilds the main screen, for example after reclaiming its memory in the background, the bottom tabs come back wrong. The fragments from before are restored by the system, but the screen builds a fresh set and puts a new home page on top, so two tabs overlap, pages exist twice and the user loses their place. After a rebuild, each tab should still have exactly one page, and the tab that was on screen should be shown and highlighted again. A user who is logged out by then should land on home instead of a task tab. A normal first launch still opens home.

The problem is in how the tabs start up. initMain always calls newInstance for the home, task and my fragments, and childTaskFragment is built the same way as a property initialiser. None of these places asks supportFragmentManager whether it already holds such a fragment. On a first launch that is fine. When the system recreates the activity, the FragmentManager restores the fragments it had saved, and the activity then works with a second set that has no connection to them.

Take a user on the task tab when the process is killed. On return, the FragmentManager brings back the old task fragment, still not hidden, and possibly an old home fragment that is hidden. The new activity instance has thisShowFragment equal to null, and initMain selects R.id.navigation_home. onTabItemClick compares the new homeFragment with null, finds them different and calls showFragment. Since thisShowFragment is null, nothing is hidden, and since the new home fragment is not added, it is added to fragment_container. Two visible fragments now share one container, and the old task fragment can never be hidden because no field refers to it.

The restored fragments cannot be found again reliably either, because showFragment adds them with only a container id and no tag. The core of the fix is therefore to give each tab's fragment a stable tag when it is added, and to look that tag up before building a new one. With that in place, the same example finds the old task and home fragments, builds only the tabs that were never opened, and leaves a single fragment per tab.

The next question is which tab was on screen. I considered saving the selected tab in onSaveInstanceState, but the fragments already record it: the transaction in showFragment hides the previous fragment, so the restored fragment that is added and not hidden is the visible one. A separate saved key would be a second copy of that fact, and the two could disagree. Deriving the tab from the fragments also degrades well: if nothing was restored, no fragment matches and home is selected, exactly as on a first launch.

Once found, that fragment has to be put into thisShowFragment before any tab is selected. This matters for two reasons. Selecting its own item then takes the existing shortcut for a tab that is already visible, and selecting any other item hides it through the existing line in showFragment. I prefer this to making showFragment hide every added fragment on each switch. A fragment whose add is still pending reports isAdded as false, so such a loop would skip it, whereas hiding thisShowFragment unconditionally covers that case today.

The task tabs need one extra rule. onTabItemClick refuses them when isLogin() is false, and on that path it also calls ReLoginManager.handleReLogin() and returns false. If the restored tab is a task tab and the user is logged out by then, selecting it would start a relogin during onCreate and leave the task page showing. In that case I select home instead. Because thisShowFragment already refers to the restored task fragment, the home switch hides it properly.

The navigation bar is a further source of state. BottomNavigationView saves its own selected item, and view state is restored after onCreate, so in the logged-out case it would highlight the task item again while home is on screen. Setting isSaveEnabled to false on the bar makes the activity the only one to decide the selection. In the ordinary case nothing is lost, since initMain selects the restored tab itself.

Web tabs carry their address in the "web_url" argument, and arguments are part of what the FragmentManager restores. When the restored tab is selected, the shortcut for the visible tab skips the code that refreshes that argument, so initMain refreshes it explicitly from divinetroopsVersion. This happens in onCreate, before the fragment's view is created, so the page probably loads from the refreshed value; whether the web fragments read the argument earlier than that still has to be checked.

Doing all this with four separate fields would mean repeating the tag lookup, the visible-tab test and the login rule per tab, on top of repetition that already exists. Both initWebVersion and onTabItemClick contain the same when over the home and my items and the same code that either sets the arguments or calls putAll on them. I would rather describe each tab once, with its item id, tag, fragment, web route and login requirement, and let the lookup, the click handler and the version observer all work from that list. The fields are private, so the change stays inside the class.

The click behaviour has to survive this rewrite in its details. For a task tab the login check comes before the test for the visible tab, so tapping the visible task tab after logout still starts a relogin and returns false; I keep that order. An item id that matches no tab falls through the present when and returns true, and the list version returns true as well. Web tabs have no login requirement, so for them only the comparison with thisShowFragment applies, as now.

The addresses stay identical too. With divinetroopsVersion at "1.2", a tap on the my tab today produces a path containing /1.2/index.html#/mine, and the shared helper yields the same string from the route "/mine". When the server reports "1.3" with the home tab selected, the observer assigns the field before building the address, so using the field instead of the lambda parameter gives /1.3/index.html#/home in both versions. With a task tab selected, the present code leaves mFragment null and reloads nothing; the new code finds no web tab and returns, with the same result.

One interaction stays open. initMain also observes a login bus whose LOGIN, LOGOUT and REGISTER events post a selection of home. If that bus replays its last event to a new observer, a recreation within the same process could still move the user to home shortly after their tab is restored. That has to be checked, but even then the switch is clean, because the restored fragment is the one that gets hidden. After process death there should be no earlier event to replay.

Nothing changes for the rest of the program. The gesture check screen starts this activity with a plain Intent, which creates it without restored fragments and so opens home, and the JavaScript bridge's call to hideTabBar does not involve the tab list.

Tests should recreate the activity, for instance with ActivityScenario.recreate(), after opening each of the four tabs. They should assert that the FragmentManager holds one fragment per opened tab, that exactly one of them is not hidden, and that selectedItemId matches it. A second case should open the task tab, drop the login, recreate, and expect home to be visible and highlighted with the task fragment hidden and no relogin started. A plain launch should still end on home, and a version change from "1.2" to "1.3" on a restored web tab should update that tab's "web_url" argument.

@@ -55,13 +55,14 @@
 
 class MainActivity : BaseActivity(), TaskItemFragment.IUpdateTotalTaskCount {
 
-    // Created in initMain before the home tab is selected, because selecting it runs
-    // onTabItemClick, which reads these fields.
-    private lateinit var taskFragment: TaskFragment
-    private lateinit var myFragment: MyFragment
-    private lateinit var homeFragment: HomeFragment
-    // The sub-tasks handed to this user, by status; a tab beside the task tab.
-    private val childTaskFragment = ChildTaskFragment.newInstance()
+    // One bottom tab. tag names its fragment in the FragmentManager; webRoute is the page inside
+    // the web bundle, null for native tabs; needsLogin marks tabs closed to logged-out users.
+    private class Tab(val itemId: Int, val tag: String, val fragment: Fragment,
+                      val webRoute: String?, val needsLogin: Boolean)
+
+    // Filled in initMain before the starting tab is selected, because selecting it runs
+    // onTabItemClick, which reads this list.
+    private lateinit var tabs: List<Tab>
     // The fragment now on screen. showFragment hides it before showing another, and tab clicks
     // compare against it so reselecting the visible tab does nothing. Null only before the first
     // tab is shown.
@@ -136,7 +137,7 @@
     }
 
     // Order matters: fragments are built first, then observers and start-up tasks, then version
-    // checks, and the home tab is selected last, so the selection listener finds every field
+    // checks, and the starting tab is selected last, so the selection listener finds every field
     // ready.
     private fun initMain() {
         // A null tint list keeps each icon's own colours instead of tinting them.
@@ -146,9 +147,16 @@
         bottom_navigation.setOnNavigationItemSelectedListener {
             onTabItemClick(it.itemId)
         }
-        homeFragment = HomeFragment.newInstance()
-        taskFragment = TaskFragment.newInstance()
-        myFragment = MyFragment.newInstance()
+        // The end of this method decides which tab is selected after a recreation, so the bar must
+        // not restore a selection of its own.
+        bottom_navigation.isSaveEnabled = false
+        tabs = listOf(
+            createTab(R.id.navigation_home, "tab_home", webRoute = "/home") { HomeFragment.newInstance() },
+            createTab(R.id.navigation_task, "tab_task", needsLogin = true) { TaskFragment.newInstance() },
+            // The sub-tasks handed to this user, by status; a tab beside the task tab.
+            createTab(R.id.navigation_child_task, "tab_child_task", needsLogin = true) { ChildTaskFragment.newInstance() },
+            createTab(R.id.navigation_my, "tab_my", webRoute = "/mine") { MyFragment.newInstance() }
+        )
         // Login, logout and register events send the user back to the home tab. The selection is
         // posted to the view's queue, so it runs after the current dispatch finishes.
         LiveDataBus.getInstance().observe.observe(this, Observer<BaseMessage> {
@@ -221,8 +229,37 @@
             gesturePwdDialog.show()
         })
 
-        //默认首页
-        bottom_navigation.selectedItemId = R.id.navigation_home
+        // After a recreation, the restored fragment that is not hidden is the tab that was on
+        // screen. It is recorded first, so that switching to another tab hides it.
+        val restoredTab = tabs.find { it.fragment.isAdded && !it.fragment.isHidden }
+        thisShowFragment = restoredTab?.fragment
+        if (restoredTab == null || (restoredTab.needsLogin && !AppApplication.getContext().isLogin())) {
+            //默认首页
+            bottom_navigation.selectedItemId = R.id.navigation_home
+        } else {
+            if (restoredTab.webRoute != null) putWebUrl(restoredTab)
+            bottom_navigation.selectedItemId = restoredTab.itemId
+        }
+    }
+
+    // Reuses the fragment the system restored under this tag, and builds a new one only when there
+    // is none.
+    private fun createTab(itemId: Int, tag: String, webRoute: String? = null,
+                          needsLogin: Boolean = false, create: () -> Fragment): Tab {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: create()
+        return Tab(itemId, tag, fragment, webRoute, needsLogin)
+    }
+
+    // Points a web tab at its page in the current web version. putAll on existing arguments
+    // overwrites the "web_url" key, so the fragment keeps one Bundle and sees the latest URL.
+    private fun putWebUrl(tab: Tab) {
+        val bundle = Bundle()
+        bundle.putString("web_url", "https://webapp.example/ehis-audit-ivs-app/$divinetroopsVersion/index.html#${tab.webRoute}")
+        if(tab.fragment.arguments == null){
+            tab.fragment.arguments = bundle
+        }else {
+            tab.fragment.arguments?.putAll(bundle)
+        }
     }
 
     // Reads the stored version and asks the server for the current one. A new value clears the web
@@ -240,33 +277,15 @@
             divinetroopsVersion = it
             SharePreferencesUtil.saveString("web_version", it)
 
-            var mFragment:Fragment? = null
-            val bundle = Bundle()
-            // Only the home and my tabs are web pages. With a task tab selected, mFragment stays
-            // null; the web tab then picks up the new version from the field on its next click.
-            when(bottom_navigation.selectedItemId){
-                R.id.navigation_home->{
-                    mFragment = homeFragment
-                    bundle.putString("web_url", "https://webapp.example/ehis-audit-ivs-app/$it/index.html#/home")
-                }
-                R.id.navigation_my->{
-                    mFragment = myFragment
-                    bundle.putString("web_url", "https://webapp.example/ehis-audit-ivs-app/$it/index.html#/mine")
-                }
-            }
-            mFragment?.apply {
-                // putAll on existing arguments overwrites the "web_url" key, so the fragment keeps
-                // one Bundle and sees the latest URL.
-                if(arguments == null){
-                    arguments = bundle
-                }else {
-                    arguments?.putAll(bundle)
-
-                }
-                // Hiding and showing the tab already on screen fires no onHiddenChanged, so that
-                // tab is told directly to load its new URL.
-                if (this === thisShowFragment && view != null) onHiddenChanged(false) else showFragment(this)
-            }
+            // Only the home and my tabs are web pages. With a task tab selected, nothing reloads
+            // here; the web tab then picks up the new version from the field on its next click.
+            val tab = tabs.find { item ->
+                item.webRoute != null && item.itemId == bottom_navigation.selectedItemId
+            } ?: return@Observer
+            putWebUrl(tab)
+            // Hiding and showing the tab already on screen fires no onHiddenChanged, so that
+            // tab is told directly to load its new URL.
+            if (tab.fragment === thisShowFragment && tab.fragment.view != null) tab.fragment.onHiddenChanged(false) else showFragment(tab)
 
         })
     }
@@ -344,41 +363,17 @@
     // when logged out, keeping the previous selection and starting a relogin. Web tab URLs are
     // built from divinetroopsVersion at click time.
     private fun onTabItemClick(itemId: Int): Boolean {
-        var mFragment:Fragment?  = null
-        val bundle = Bundle()
-        when (itemId) {
-            R.id.navigation_home -> {
-                if(homeFragment == thisShowFragment) return true
-                mFragment = homeFragment
-                bundle.putString("web_url", "https://webapp.example/ehis-audit-ivs-app/$divinetroopsVersion/index.html#/home")
-            }
-            R.id.navigation_my -> {
-                if(thisShowFragment == myFragment) return true
-                mFragment = myFragment
-                bundle.putString("web_url", "https://webapp.example/ehis-audit-ivs-app/$divinetroopsVersion/index.html#/mine")
-            }
-            R.id.navigation_task, R.id.navigation_child_task -> {
-                if(!AppApplication.getContext().isLogin()){
-                    ReLoginManager.clearStatus()
-                    ReLoginManager.handleReLogin()
-                    return false
-                }
-                // Both task tabs share the login check and differ only in which fragment is shown.
-                val tab = if (itemId == R.id.navigation_task) taskFragment else childTaskFragment
-                if(thisShowFragment == tab) return true
-                showFragment(tab)
-
-            }
-        }
-        mFragment?.apply {
-            if(arguments == null){
-                arguments = bundle
-            }else {
-                arguments?.putAll(bundle)
-
-            }
-            showFragment(this)
-        }
+        val tab = tabs.find { it.itemId == itemId } ?: return true
+        // The login check comes first, so even the visible task tab asks for a relogin once the
+        // user is logged out.
+        if(tab.needsLogin && !AppApplication.getContext().isLogin()){
+            ReLoginManager.clearStatus()
+            ReLoginManager.handleReLogin()
+            return false
+        }
+        if(thisShowFragment == tab.fragment) return true
+        if(tab.webRoute != null) putWebUrl(tab)
+        showFragment(tab)
 
         return true
     }
@@ -387,15 +382,17 @@
     // its first show or reveal it afterwards. commitAllowingStateLoss does not throw when called
     // after state is saved, as can happen from posted or observer callbacks, but the switch may be
     // lost then.
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(tab: Tab) {
+        val fragment = tab.fragment
         val fragmentManage = supportFragmentManager.beginTransaction()
         if(thisShowFragment !=null) fragmentManage.hide(thisShowFragment!!)
 
         thisShowFragment = fragment
         // Fragments are added to fragment_container only once; later switches just hide and show
-        // them, so each keeps its view and web page state.
+        // them, so each keeps its view and web page state. The tag lets createTab find the
+        // fragment again after the activity is recreated.
         if(!fragment.isAdded){
-            fragmentManage.add(R.id.fragment_container, fragment)
+            fragmentManage.add(R.id.fragment_container, fragment, tab.tag)
         }else{
             fragmentManage.show(fragment)
         }
